The video category list works, but the code that loads and shows it is cluttered with repetition and steps that do nothing. There are three identical catch blocks, one of which is already covered by another. Empty lifecycle overrides only call super. When results arrive, the adapter is attached a second time and the list size is checked even though the loop already covers it. This makes the download-and-display path harder to read and change. I want it trimmed down. Loading, error signalling and the list's contents must behave exactly as they do today.

The fragment does one thing. It fetches categories in DownloadVideoCatTask, fills the adapter in onPostExecute, and forwards taps. Around that small job there is noise. onCreate and the task's onPreExecute only call their super implementations, so they add nothing. In doInBackground, the ClientProtocolException, IOException and JSONException handlers each print the stack trace and return null. That is three copies of the same two lines. The finally block then sends Constants.WHAT_ERROR in every case, and after it the method ends with its own return null anyway.

The first catch is dead weight. ClientProtocolException extends IOException, so a handler for IOException already catches it, with the same print and the same result. Once that handler goes, its import is unused and goes too. The returns inside the handlers are redundant as well. After a caught exception, control runs the finally block and falls through to the trailing return null. That is the same value, with the same finally side effect, that the early return produced.

I considered merging the two remaining handlers into a single multi-catch. The file is written without Java 7 conveniences, though: generic types are spelled out in full and no diamond operator is used. I would rather not tie a cleanup to a language level the build may not target. So two handlers stay, one for IOException and one for JSONException, each holding just the print. A short comment on the IOException handler records that it also covers ClientProtocolException, so nobody re-adds that handler thinking it is missing. The finally comment says "each caught failure". I reword it to "a caught failure" because only the two handlers remain. Its meaning does not change.

onPostExecute starts by calling setListAdapter(adapter). onCreateView has already called setListAdapter with that same adapter before returning. The later call only hands the ListView the adapter it already has, which resets the view's selection and adds nothing. Since onPostExecute goes on to clear, refill and notify that same adapter object, the rows update without it. The guard listCat != null && listCat.size() >0 also does double duty. For an empty list the for loop runs zero times, so only the null check carries weight.

Two examples show the behaviour is unchanged. Suppose NetUtils.doGet throws ClientProtocolException. Today the first handler prints it and returns null, the finally block sends WHAT_ERROR, and listCat keeps its previous value. Afterwards the IOException handler prints it, the finally block sends WHAT_ERROR, and the method reaches return null with listCat untouched. Now suppose the parse yields an empty list. Today the size check fails, catTitles stays empty, addAll adds nothing, and the list shows no rows. Afterwards the loop over the empty list adds nothing to catTitles and the result is identical. A null listCat is still skipped by the null check in both versions.

I deliberately leave some things alone. The finally block still posts WHAT_ERROR even after a successful download, which looks odd. Changing it would alter what the host activity's handler receives, so it stays as it is. The early cancel when getActivity() is null stays as well. The explicit notifyDataSetChanged after addAll is probably redundant while notify-on-change is on, but it costs nothing and states the intent, so I keep it. The onItemClick logic, the bundle keys and the listener forwarding are untouched, so the container fragment still sets its listener and gets the same callbacks.

Nothing else has to change. The Bundle import stays because onViewCreated and onItemClick still use it. ArrayList and List remain in use in onPostExecute. Removing the onCreate and onPreExecute overrides cannot change lifecycle behaviour, because each one only called its super implementation, which then runs in its place.

A test should pin down the outcomes rather than the structure. A ClientProtocolException and a JSONException from the download should each leave the adapter holding the previous titles or none, and still send WHAT_ERROR to a BaseActivity host. An empty category list should give an empty adapter. A normal response should give titles in listCat order, so that a tap at position n saves the id and title of listCat entry n.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 @SuppressLint("ValidFragment")
@@ -44,12 +43,6 @@
 		adapter = new ArrayAdapter<String>(getActivity(),R.layout.list_item_category,R.id.tv_cat);
 		setListAdapter(adapter);
 		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 	}
 
 	@Override
@@ -86,11 +79,6 @@
 
 	public class DownloadVideoCatTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
 
 			// A screen closed while this task waited its turn has left no activity to load for;
@@ -107,17 +95,13 @@
 			try {
 				String result = NetUtils.doGet(downloadCatUrl);
 				listCat = Category.parseCategory(result);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
+				// Also covers ClientProtocolException, which is an IOException.
 				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
 			}finally{
-				// Runs after success and after each caught failure, and only when the host is a
+				// Runs after success and after a caught failure, and only when the host is a
 				// BaseActivity.
 				if (getActivity() instanceof BaseActivity) {
 					((BaseActivity)getActivity()).getHandler().sendEmptyMessage(Constants.WHAT_ERROR);
@@ -129,13 +113,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			setListAdapter(adapter);
 			// Clearing before adding means the adapter holds only this load's titles; listCat
 			// keeps whatever the last successful load left, and a null listCat leaves the list
 			// empty.
 			adapter.clear();
 			List<String> catTitles = new ArrayList<String>();
-			if(listCat != null && listCat.size() >0){
+			if (listCat != null) {
 				for (Category cat : listCat) {
 					catTitles.add(cat.getTitle());
 				}
